The job posting row cannot tell a list that is still being fetched from one that came back empty. While a screen waits for its postings, the user is told there are none and is offered the explore button. Where no empty image and description are supplied, the section stays blank and then jumps open. We want callers to be able to say, through an `isLoading` argument, that postings are on their way, and to see a neutral row of placeholders in the size of the real one. Screens that say nothing must behave as they do today.

The composable decides everything from `jobPostings.isEmpty()`. An empty list goes to the empty container, and anything else goes to the `LazyRow`. That is right once the answer is known, but a screen that has just opened typically holds an empty list only because nothing has arrived yet. For this code the two situations are the same value, so the user can read a final "nothing here" message that turns out to be wrong a moment later.

The second symptom comes from the check on `emptyImage` and `emptyDescription`. If either is null, an empty list leaves the outer `Column` with no content, as the comment there says. For such a section, waiting looks like a missing section, and the row then pushes the rest of the screen down by 195dp or 190dp when the postings arrive.

The list alone cannot carry the missing information, so the caller has to supply it. I considered making `jobPostings` nullable, with null meaning "not known yet". That would hide a state inside a type, and it could not express a refresh where old postings are still present. A separate `isLoading` flag that defaults to false is clearer, and it leaves the meaning of an empty list unchanged for any screen that does not set the flag.

The position of the new parameter needs some care. `onJobPostingClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I therefore put `isLoading` directly before it. The only form this disturbs is a call that passes every argument by position inside the parentheses. That is improbable for a composable with this many optional parameters, but a full build should confirm it.

The flag should matter only while the list is empty. If postings are already there and a refresh is running, replacing readable cards with grey blocks would be a step backwards, and the user would lose their place in the row. So the first branch tests `isLoading && jobPostings.isEmpty()`, the second keeps the plain `isEmpty()` test, and the row remains the last case.

Take a first opening with `jobPostings = emptyList()`, an image and a description. Under the present lines the first condition is true, both values are non-null, and the empty state with its explore button appears immediately. Under the new lines, with `isLoading = true`, the placeholder row appears instead. When the caller then passes `isLoading = false` with the list still empty, the second branch is taken and the same empty state appears, this time as a true statement. With the default of false, the empty state appears at once, exactly as it does now.

Now take the same opening with `emptyImage = null` and `deadlineVisible = true`. Today the section has no content until postings arrive, and then it becomes 195dp high. With `isLoading = true` it is 195dp high from the start, so the arrival of the cards no longer moves what lies below. If the result turns out to be empty, the section collapses to nothing, which is the existing rule for a list without an empty state.

For that to hold, the placeholders and the cards must share their geometry. The height expression, the 12dp spacing and the two 20dp edge spacers currently sit inside the one `LazyRow`. Copying them into a second row would work on the first day and drift apart later. I prefer to move them into a private `JobPostingCardRow` that takes the items as a `LazyListScope` lambda. The real row then contributes only its cards and the more button, and the placeholder row contributes only its blocks.

That move must not alter the loaded row. The leading spacer is still the first item and the trailing spacer the last, with the content between them, so the first card still starts at 20 + 12 = 32dp and the more button still comes before the trailing spacer. Replacing the spacers with `contentPadding` would be tempting here, but it would call for recalculating the edge to keep the 32dp, and it has nothing to do with loading, so I leave the spacers as they are.

The placeholders are plain rounded blocks, 160dp wide and as high as the row, tinted with a faint `gray400`, a colour the empty description already uses. The width is my choice and should be compared with the real card, because a large difference would still show as a sideways shift at the moment of replacement. I do not imitate the text inside a card, since that would tie this code to the card's inner layout for little gain.

I use eight blocks. On a 360dp wide screen the first spans 32dp to 192dp and the second 204dp to 364dp, so two already reach the edge. Eight of them end at 1396dp, which also covers a wide tablet, and because the row is lazy, blocks far outside the viewport are not composed. Scrolling is switched off for this row, as there is nothing to discover by dragging it and a dragged placeholder row would not hand its position to the real one anyway.

Grey blocks say nothing to a screen reader. `progressSemantics()` from the foundation library marks the row as indeterminate progress, so an accessibility service can tell that the section is busy, and it needs no new text resource. A caller also has to clear `isLoading` when a request fails, otherwise the placeholders stay. This composable has no notion of failure, and I do not want to invent one here.

A Compose UI test should pin down the four combinations of the flag and the list. Loading with an empty list shows a node with indeterminate progress and neither the empty description nor the explore button. Not loading with an empty list shows the empty description, or no content if the image is null. A list with postings shows its cards and no progress node, whichever value `isLoading` has. One further check on the row's height with `deadlineVisible` true and false, for placeholders and cards alike, would guard the shared geometry.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of job postings as a horizontally scrolling row of cards, or an empty state when
- * the list has no entries. The empty state appears only when both an image and a description are
- * given; otherwise an empty list renders nothing. Each card receives its posting, its index and
- * the bookmark and click callbacks, and an optional more button is added after the last card.
+ * the list has no entries. While an empty list is still loading, a row of placeholders takes the
+ * place of both. The empty state appears only when both an image and a description are given;
+ * otherwise an empty list that is not loading renders nothing. Each card receives its posting, its
+ * index and the bookmark and click callbacks, and an optional more button is added after the last
+ * card.
  */
 package com.ralvono.android.view.main.fragment.myCareer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +47,7 @@
    onMoreClick: ((String) -> Unit)? = null,
    onExploreJobPostingsClick: ((String) -> Unit)? = null,
    onBookmarkClick: ((JobPostingEntity) -> Unit)? = null,
+   isLoading: Boolean = false,
    onJobPostingClick: ((JobPostingEntity, Int) -> Unit)? = null
 ) {
    Column(
@@ -48,12 +56,15 @@
       modifier = Modifier,
    ) {
 
-      // Job Posting Empty Container
-      if (jobPostings.isEmpty()) {
+      if (isLoading && jobPostings.isEmpty()) {
+         // Postings that are already there stay visible during a reload.
+         JobPostingPlaceholderRow(deadlineVisible)
+      } else if (jobPostings.isEmpty()) {
+         // Job Posting Empty Container
          // Resolved once so the button label and the value passed to onExploreJobPostingsClick are
          // the same localized text.
          val exploreJobPosting = stringResource(R.string.button_explore_job_posting)
-         // If either value is null, an empty list leaves the outer Column with no content.
+         // If either value is null, a loaded empty list leaves the outer Column with no content.
          if(emptyImage != null && emptyDescription != null) {
             Column(
                horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,17 +103,7 @@
             }
          }
       } else {
-         LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            modifier = Modifier.height(if (deadlineVisible) 195.dp else 190.dp)
-         ) {
-            // The leading and trailing spacers act as edge padding that scrolls with the cards;
-            // because spacedBy also adds 12dp after this spacer, the first card starts 20 + 12 =
-            // 32dp from the edge.
-            item {
-               Spacer(modifier = Modifier.width(20.dp))
-            }
-
+         JobPostingCardRow(deadlineVisible = deadlineVisible) {
             // Items are built by index so that the index passed on is the posting's position in
             // jobPostings, not counting the leading spacer.
             items(jobPostings.size) {
@@ -115,12 +116,57 @@
                   MoreButton(onMoreClick = onMoreClick)
                }
             }
-
-            item {
-               Spacer(modifier = Modifier.width(20.dp))
-            }
          }
       }
 
    }
 }
+
+// Shared by the cards and the placeholders, so that the section keeps its height and edges when the
+// postings arrive.
+@Composable
+private fun JobPostingCardRow(
+   deadlineVisible: Boolean,
+   modifier: Modifier = Modifier,
+   userScrollEnabled: Boolean = true,
+   content: LazyListScope.() -> Unit
+) {
+   LazyRow(
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      userScrollEnabled = userScrollEnabled,
+      modifier = modifier.height(if (deadlineVisible) 195.dp else 190.dp)
+   ) {
+      // The leading and trailing spacers act as edge padding that scrolls with the cards;
+      // because spacedBy also adds 12dp after this spacer, the first card starts 20 + 12 =
+      // 32dp from the edge.
+      item {
+         Spacer(modifier = Modifier.width(20.dp))
+      }
+
+      content()
+
+      item {
+         Spacer(modifier = Modifier.width(20.dp))
+      }
+   }
+}
+
+@Composable
+private fun JobPostingPlaceholderRow(deadlineVisible: Boolean) {
+   JobPostingCardRow(
+      deadlineVisible = deadlineVisible,
+      // The placeholders have no text, so the row reports indeterminate progress instead.
+      modifier = Modifier.progressSemantics(),
+      userScrollEnabled = false
+   ) {
+      // Enough to fill a wide tablet; only those in view are composed.
+      items(8) {
+         Spacer(
+            modifier = Modifier
+               .width(160.dp)
+               .fillMaxHeight()
+               .background(JpTheme.color.gray400.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+         )
+      }
+   }
+}
